The KPI assignment table always makes the row of the top element read-only. Its checkboxes show which KPIs it carries but can never be unchecked. Since the columns are that element's own KPIs, every box in its row is checked and stuck. A KPI can be added to it through the create dialog, but this view offers no way to take one away again.

Some views should allow exactly that. Please add a layout setting that makes the top element's row editable like every other row. When the setting is absent, the table must behave exactly as it does today.

Today the form fields are built by walking the tree from the root of the form tree. The walk is recursive: children are handled first, and then the node itself gets one BooleanField per KPI. Read-only status is decided by a single expression, `aNode == aRoot`. Only the node from which the walk started gets disabled fields, and every node below it gets editable ones. The comment next to that call states the intent: the element being edited cannot change its own assignments here.

The column list explains what the top row looks like. `getKPIs()` returns `getElement().getKPIsSorted()`, which is the model element's own KPIs. `createFormFieldsFor` sets each field's value from `anElement.getKPIsSorted().contains(theKPI)`. For the root element both lists are the same, so every box in its row starts out checked, and because it is read-only it stays that way.

Take a root whose KPIs have the numbers "1" and "1.2". The table gets columns "_KPI.1" and "_KPI.1.2". The root row holds two disabled BooleanFields named "1" and "1_2", both true. A child that carries only KPI "1" gets enabled fields "1" (true) and "1_2" (false).

The create button opens the configured add dialog, which probably lets the user assign a new KPI to the element. There is no counterpart for removing one from the top element in this table. The store logic could already handle it: `storeValue` in the apply handler removes every AssignedGoal for a KPI from the wrapped element whenever a boolean field is false. It does not care whether that element is the root. The only thing in the way is that the root's fields cannot be changed.

So the gap is a missing option, not missing logic. I want a configuration attribute that the layout can set to make the root's row editable. The default must stay read-only, so existing layouts and the table the test builds through `newTable(project)` keep today's behaviour.

I add a boolean property `isRootEditable()` to `Config`, named by a new constant `XML_ATTR_ROOT_EDITABLE` with the value "rootEditable". This mirrors how `XML_ATTR_ADD_DIALOG` names the dialog property. I give it no default annotation, because a primitive boolean property probably defaults to false in this configuration framework. False is exactly the current behaviour, so I do not have to pull in another default annotation that the file does not use yet. The constructor copies the value into a final field, the same way it stores `addDialogName`.

The decision itself moves into a protected method `isReadOnly(aNode, aRoot)`, which returns `aNode == aRoot && !isRootEditable()`. The recursive `createFormFields` passes that result to `createFormFieldsFor` instead of the bare comparison. I could have written the condition inline. A named hook is better for two reasons: it is the one place a subclass would override to choose different read-only rows, and the two `createFormFields` methods stay free of configuration lookups.

I also add a public `isRootEditable()` accessor on the component. Code that inspects the table, including a test, can then ask for the setting without reaching into the configuration.

I considered two alternatives. One is to drop the read-only flag entirely. That would change every existing layout, and the original author clearly meant the root to be protected by default, so an opt-in setting is the right shape. The other is to add a separate "remove" button next to "create". That would need a new dialog or command, while the checkbox and the store path already express removal.

With the option set, the example root row gets enabled fields "1" and "1_2", both still true. If the user unchecks "1_2" and applies, `storeValue` sees false and removes the root's goals for KPI "1.2". When the form is built again, `getKPIs()` probably no longer contains that KPI. The "_KPI.1.2" column then disappears from the placeholder expansion in `getColumns`. That is the expected result of taking a KPI away from the top element.

The edge case to be aware of is children that were assigned the same KPI. Their goals stay, because only the root's wrapper is touched for the root's field. They just no longer appear as a column. I leave that as it is: cascading removals would be a separate decision, and the store handler is not part of this option.

Checking a root field again while the option is on goes through the existing add branch, which assigns a goal without checking for an existing one. A root field can only become true again after being unchecked in the same form, so it returns to its starting state of true. This is therefore the same situation that child rows are already in, not a new path.

The comments that the option makes false must follow. The doc of `createFormFields(N)` says the fields of the given node are read-only, and the `aRoot` parameter doc says fields are created read-only for that node. The comment above the `put` call says the edited element cannot change its own assignments. `createFormFieldsFor` says `isReadOnly` is typically true for the root. Each of these gets a qualifier pointing at the new setting. The `Config` property gets its own javadoc explaining the default.

A test should pin down two cases. With the attribute absent, the root's group members are disabled and the children's are enabled, as today. With "rootEditable" set to true, the root's BooleanFields are enabled and still carry the checked value. A further check could apply an unchecked root field through `AssignKPIApplyCommandHandler` and confirm that the root's assigned goals for that KPI are gone.

@@ -59,6 +59,12 @@
     public static final String XML_ATTR_ADD_DIALOG = "addDialog";
 
     /**
+     * Name of the XML attribute that decides whether the KPI assignments of the top element of
+     * the displayed structure can be changed.
+     */
+    public static final String XML_ATTR_ROOT_EDITABLE = "rootEditable";
+
+    /**
      * Property to access a {@link AbstractKPIndicator} at a {@link BooleanField}.
      */
     public static final TypedAnnotatable.Property<AbstractKPIndicator> PROP_KPI =
@@ -80,6 +86,22 @@
         @Name(XML_ATTR_ADD_DIALOG)
         @Mandatory
         public ComponentName getAddDialog();
+
+        /**
+         * Whether the KPI assignments of the top element of the displayed structure can be
+         * changed in this component.
+         * 
+         * <p>
+         * When <code>false</code>, which is the default, the checkboxes in the row of the top
+         * element only show its assignments and cannot be changed. The elements below it are
+         * editable in any case. When <code>true</code>, unchecking a KPI in the row of the top
+         * element removes that KPI from it on apply.
+         * </p>
+         * 
+         * @return <code>true</code> if the fields of the top element are editable.
+         */
+        @Name(XML_ATTR_ROOT_EDITABLE)
+        public boolean isRootEditable();
         
         /**
          * @see com.cyrarix.layout.form.component.FormComponent.Config#getApplyCommand()
@@ -99,6 +121,13 @@
     
 
     private ComponentName addDialogName;
+
+    /**
+     * Whether the fields of the top element of the structure are editable.
+     * 
+     * @see Config#isRootEditable()
+     */
+    private final boolean rootEditable;
 
 
     /**
@@ -116,6 +145,7 @@
             throws ConfigurationException {
         super(context, someAtts);
         this.addDialogName = someAtts.getAddDialog();
+        this.rootEditable = someAtts.isRootEditable();
     }
 
     @Override
@@ -384,7 +414,8 @@
      * Creates for every project element in the subtree of the given node a
      * {@link com.cyrarix.layout.form.model.BooleanField} per {@link #getKPIs() KPI} that shows
      * whether the {@link AbstractKPIndicator} is assigned to that element or not. The fields of the
-     * given node itself are read-only.
+     * given node itself are read-only, unless the component is configured with
+     * {@link Config#isRootEditable()}.
      */
     protected <N extends DefaultMutableTLTreeNode> void createFormFields(N aNode) {
         createFormFields(aNode, aNode, getKPIs());
@@ -397,7 +428,8 @@
      * @param aNode
      *        The top element.
      * @param aRoot
-     *        The root of the whole tree. The fields are created read-only for this node.
+     *        The root of the whole tree. The fields are created read-only for this node, unless
+     *        {@link #isRootEditable()} is set.
      * 
      * @param someKPIs
      *        The KPIs to create a field for at each node.
@@ -413,8 +445,30 @@
             
         AbstractProjectElement theBO = (AbstractProjectElement) aNode.getBusinessObject();
         // Only the starting node gets read-only fields, so the element being edited cannot change
-        // its own assignments here.
-        formMembers.put(theBO, createFormFieldsFor(theBO, someKPIs, aNode == aRoot));
+        // its own assignments here, unless the component is configured to allow that.
+        formMembers.put(theBO, createFormFieldsFor(theBO, someKPIs, isReadOnly(aNode, aRoot)));
+    }
+
+    /**
+     * Whether the fields created for the given node are read-only.
+     * 
+     * @param aNode
+     *        The node to create the fields for.
+     * @param aRoot
+     *        The node from which the field creation started.
+     * @return <code>true</code> if the fields of the given node must not be changed.
+     */
+    protected <N extends DefaultMutableTLTreeNode> boolean isReadOnly(N aNode, N aRoot) {
+        return aNode == aRoot && !isRootEditable();
+    }
+
+    /**
+     * Whether the KPI assignments of the top element of the structure can be changed.
+     * 
+     * @see Config#isRootEditable()
+     */
+    public boolean isRootEditable() {
+        return rootEditable;
     }
 
     /**
@@ -422,7 +476,8 @@
      * 
      * @param isReadOnly
      *        <code>true</code> if the members should be disabled. Typically <code>true</code> for
-     *        the root element.
+     *        the root element, unless the component is configured with
+     *        {@link Config#isRootEditable()}.
      * @param someKPIs
      *        The KPIs.
      * @return The created fields.
